MainActivity.goHere() opens the main screen but gives the caller no say in which bottom tab is shown. Code elsewhere that wants the shop or the cart must open the screen and then get hold of the activity instance to switch tabs, which only works if that instance is already in front. Let callers pass goHere a tab, using named values for the five tabs. The main screen should show that tab once when it next resumes, and an index outside the five tabs should be rejected with an exception. goHere() without an argument, showShop() and showShoppingCart() must behave as they do now.

goHere() in the companion does one thing: it calls UIUtilsSl.startActivity with MainActivity::class.java. No information about a destination travels with that call, so the main screen comes up on whatever page its pager happens to hold. The methods that do select a page, showShop() and showShoppingCart(), are instance methods, so a caller needs a live MainActivity before it can use them.

I know that this matters to the rest of the program, because one helper calls MainActivity.goHere() and there is also a call of the form (UIUtilsSl.activity as? MainActivity)?.showShop(). If the current activity is some other screen, that cast gives null and the tab switch is silently skipped. Starting an activity is asynchronous, so calling showShop() straight after goHere() is probably unreliable too. The request has to be remembered until the main screen is ready to act on it.

The natural carrier would be an intent extra, but goHere() goes through UIUtilsSl.startActivity, and the only form used here takes a class. I would have to check whether it has an overload for extras, and I would also need to handle onNewIntent, depending on the launch mode. A private nullable field in the companion, pendingTab, avoids both questions. The companion is already the place where callers meet this activity, and onResume runs whether the instance is new or brought back to the front.

onResume currently calls super.onResume() and then refreshCartNum(). I want it to take the pending tab between those two calls, setting the field to null before it switches. The request is therefore consumed exactly once. If the user then picks another tab, leaves and returns, the old request does not pull them back. For a new instance this relies on the pager and its listeners being set up before the first onResume, which is probably the case but should be confirmed on a device.

The mapping between page index and radio button is already written out twice as a when block, once in each direction, and showShop() and showShoppingCart() repeat single entries of it. Selecting an arbitrary tab needs the same mapping again. Rather than add another copy, I put the five button ids in one array in page order and let both listeners read it. The five TAB_ constants are the indices into that array, so the public argument and the internal lookup cannot drift apart without someone noticing.

In the tab listener, tabButtonIds.indexOf(id) replaces the when. For R.id.rb_information it gives 2, and the listener calls setCurrentItem(2, false), just as the branch does today. For an id that matches no tab, such as the -1 a RadioGroup reports when its check is cleared, no branch matches today. With the lookup, indexOf returns -1 and the guard skips the page change. In both versions currentShowFragmentM is still set afterwards and zxwzHolder?.showAgain() still runs.

In the page listener the lookup goes the other way. With currentItem at 3, the present when checks R.id.rb_shopping_car, and tabButtonIds[3] is the same id. The pager holds one page per bottom tab, so the current index stays between 0 and 4 and needs no extra guard. The surrounding order also stays: the button is checked first, then the index is published.

For the switch itself I keep the two steps that showShop() and showShoppingCart() share, setCurrentItem(tab) followed by check on the matching button, and move them into a private showTab. Calling only check would also reach the right page through the tab listener, but that path passes false for smooth scrolling, so it would change how those two methods move the pager. With showTab(TAB_SHOP) the calls are still setCurrentItem(1) and check(R.id.rb_classify), in that order.

Take a user who left the main screen on page 0, while another screen wants the cart. Today goHere() brings the main screen up and nothing in it asks for page 3. With goHere(MainActivity.TAB_CART), pendingTab becomes 3, and the next onResume resets it to null, moves the pager to 3 and checks rb_shopping_car. A value such as 5 fails the require in goHere and throws IllegalArgumentException before the field is set or the activity is started, so the mistake surfaces at the caller rather than as an index error during resume.

Plain goHere() keeps its signature and body, so existing calls, including the back-to-home button that uses it, compile and behave as before. One limit remains: if a launch never reaches the screen, the request waits for the next resume, which I accept. Tests should pin that each of the five constants selects its matching page and button, that a second resume leaves a later user choice alone, that goHere() without an argument does not move the pager, and that -1 and 5 are rejected without leaving a request behind.

@@ -89,8 +89,36 @@
         // callers must check for null.
         var mainViewModel: MainViewModel? = null
 
+        // Page indexes of the bottom tabs, for goHere(tab).
+        const val TAB_HOME = 0
+        const val TAB_SHOP = 1
+        const val TAB_FIND = 2
+        const val TAB_CART = 3
+        const val TAB_PERSONAL = 4
+
+        // Bottom tab buttons by page index, so the order must match fragmentList.
+        private val tabButtonIds = intArrayOf(
+                R.id.rb_home,
+                R.id.rb_classify,
+                R.id.rb_information,
+                R.id.rb_shopping_car,
+                R.id.rb_use_center
+        )
+
+        // Tab requested through goHere(tab); the next onResume shows it and resets this to null.
+        private var pendingTab: Int? = null
+
         fun goHere() {
             UIUtilsSl.startActivity(MainActivity::class.java)
+        }
+
+        /**
+         * Opens the main screen on the given tab, which must be one of the TAB_ constants.
+         */
+        fun goHere(tab: Int) {
+            require(tab in tabButtonIds.indices) { "Unknown tab: $tab" }
+            pendingTab = tab
+            goHere()
         }
     }
 
@@ -128,6 +156,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before switching, so a later resume keeps whatever tab the user has chosen.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
         // The count comes back asynchronously through numOfCat and is drawn by setCartNum.
         refreshCartNum()
     }
@@ -175,12 +208,9 @@
         // Tab to page uses setCurrentItem(index, false), so the switch has no scroll animation;
         // the resulting page index is then published to currentShowFragmentM for other observers.
         mViewBinding.rgBottomMenu.setOnCheckedChangeListener { group, id ->
-            when (id) {
-                R.id.rb_home -> mViewBinding.vpContent.setCurrentItem(0, false)
-                R.id.rb_classify -> mViewBinding.vpContent.setCurrentItem(1, false)
-                R.id.rb_information -> mViewBinding.vpContent.setCurrentItem(2, false)
-                R.id.rb_shopping_car -> mViewBinding.vpContent.setCurrentItem(3, false)
-                R.id.rb_use_center -> mViewBinding.vpContent.setCurrentItem(4, false)
+            val tab = tabButtonIds.indexOf(id)
+            if (tab >= 0) {
+                mViewBinding.vpContent.setCurrentItem(tab, false)
             }
             mViewModel.currentShowFragmentM.value = mViewBinding.vpContent.currentItem
             //解决切换不出现块的问题
@@ -259,13 +289,7 @@
                 // Page to tab sync runs on scroll-state changes rather than in onPageSelected,
                 // which is empty; checking the radio button also runs the tab listener, which sets
                 // the same page again.
-                when (mViewBinding.vpContent.currentItem) {
-                    0 -> mViewBinding.rgBottomMenu.check(R.id.rb_home)
-                    1 -> mViewBinding.rgBottomMenu.check(R.id.rb_classify)
-                    2 -> mViewBinding.rgBottomMenu.check(R.id.rb_information)
-                    3 -> mViewBinding.rgBottomMenu.check(R.id.rb_shopping_car)
-                    4 -> mViewBinding.rgBottomMenu.check(R.id.rb_use_center)
-                }
+                mViewBinding.rgBottomMenu.check(tabButtonIds[mViewBinding.vpContent.currentItem])
                 mViewModel.currentShowFragmentM.value = mViewBinding.vpContent.currentItem
                 //解决切换不出现块的问题
                 zxwzHolder?.showAgain()
@@ -333,13 +357,16 @@
     }
 
     fun showShop() {
-        mViewBinding.vpContent.setCurrentItem(1)
-        mViewBinding.rgBottomMenu.check(R.id.rb_classify)
+        showTab(TAB_SHOP)
     }
 
     fun showShoppingCart() {
-        mViewBinding.vpContent.setCurrentItem(3)
-        mViewBinding.rgBottomMenu.check(R.id.rb_shopping_car)
+        showTab(TAB_CART)
+    }
+
+    private fun showTab(tab: Int) {
+        mViewBinding.vpContent.setCurrentItem(tab)
+        mViewBinding.rgBottomMenu.check(tabButtonIds[tab])
     }
 
     fun initZxwzHolder() {
